MethodRecord hands out raw operator and operand figures (the per-key count tables and the two totals) but none of the Halstead measures built from them. Every report or metric that wants program length, vocabulary, volume, difficulty, effort or an estimated bug count has to redo the arithmetic itself. That invites drift between outputs and trouble with methods that have no operands. Each method record should expose these derived measures directly, computed one agreed way. Empty methods should give zero rather than NaN or infinity, and existing implementations and callers should keep compiling unchanged.

The interface is the parser's view of a single method. It already carries everything Halstead's measures need. getOperatorCounts and getOperandCounts return Hashtables keyed by ClassReferenceInterface, and getOperatorTotal and getOperandTotal return the total occurrences. What it lacks is any derived figure. A consumer that wants the volume of a method has to pull four values, compute a base-2 logarithm and decide for itself what happens when a table is empty. The XML writer already reads the operator and operand tables one by one, which shows the raw data travels out of the record, while the formulas would have to live somewhere else.

I want the formulas to sit on the record itself, next to the data they are defined over. That keeps one definition of "distinct operators" and one treatment of the degenerate cases.

The obvious worry is compatibility. MethodRecord is implemented elsewhere, and ConstructorMethodRecord extends it. Adding abstract methods would force every implementation to grow new bodies. Default methods avoid that. Each new measure is written purely in terms of getters the interface already declares, so existing implementations inherit working bodies and nothing that compiles today stops compiling. This relies on the project building on Java 8 or later, which is probably already the case but still has to be checked. An implementation that later wants a cheaper or cached value can override a default, and the contract stays the same.

I considered a separate static utility class taking a MethodRecord. That would keep the interface slimmer, but it splits the definition from the type it describes. Every caller would also need to know about a second class. The interface is already the place where the other per-method metrics such as getCyclomaticComplexity and getDecisionCount are declared, so Halstead belongs beside them.

Distinct operators (n1) and distinct operands (n2) are taken as the number of keys in the respective tables. The comment above getOperandCounts already says those tables are keyed per reference and that Hashtable rejects null keys, so each key appears once and size() is the distinct count. I extend that comment so the equivalence is stated, not implied. The totals N1 and N2 are the existing getOperatorTotal and getOperandTotal, and I give those two one-line declarations short javadocs naming which Halstead symbol each one is. The distinct-count defaults return zero if an implementation hands back a null table, because a record that has not gathered anything yet should read as an empty method rather than throw from a metric getter.

The derived set is the classic one. Length is N1 + N2. Vocabulary is n1 + n2. Volume is N times log2 of n, computed as Math.log(n) / Math.log(2.0) because the standard library has no direct log2. Difficulty is (n1 / 2) times (N2 / n2). Effort is difficulty times volume. The bug estimate is volume divided by 3000. The 3000 is a convention, not a law, so I make it a named interface constant. Reports can then print or reference it instead of hard-coding the same literal again.

Edge cases drive most of the care. With an empty vocabulary, log(0) is negative infinity, and multiplying it by a zero length gives NaN. So volume returns 0.0 whenever the vocabulary is not positive. A vocabulary of exactly 1 gives log2(1) = 0, and volume is 0 without special handling, which is the accepted Halstead result. Difficulty divides by n2. A method with operators but no distinct operands, such as a bare return, would otherwise produce infinity or NaN. It returns 0.0 in that case. Effort and bug estimate are built only from volume and difficulty, so both inherit those guards and never produce a non-finite value for well-formed counts. Length and vocabulary are plain int sums. Arithmetic on difficulty is done in double: n1 is divided by 2.0 and N2 is cast before dividing, so an odd operator count or a small operand total is not truncated by integer division.

A worked example shows the values. Take a method whose operator table has 4 keys with an operator total of 10, and whose operand table has 5 keys with an operand total of 8. Today the record can only report those four numbers. With the new defaults, length is 18 and vocabulary is 9. Volume is 18 × log2(9) ≈ 18 × 3.1699 ≈ 57.06. Difficulty is (4 / 2) × (8 / 5) = 3.2. Effort is about 182.6, and the bug estimate is about 0.019.

A second example is an empty method whose tables are both empty and whose totals are both 0. Today a naive caller computing volume would get 0 × log2(0), which is NaN. With the defaults, length and vocabulary are 0 and volume, difficulty, effort and bugs are all 0.0.

Nothing a current caller relies on changes. No existing method is renamed, re-typed or removed, and the lines the XML writer and JavaClassRecord use still return what they return today. The only observable additions are the new getters and the public constant. The class-level javadoc gains a paragraph saying that the interface derives these measures, so the comment describing the interface stays accurate.

Naming follows the file's getX convention and prefixes the measures with Halstead. getVolume or getEffort on a method record would be ambiguous next to getSize and getStatementCount2. The distinct counts are named getDistinctOperatorCount and getDistinctOperandCount, to sit beside getOperatorTotal and getOperandTotal and make the n/N distinction readable at the call site.

Tests should use a small stub implementation whose tables and totals can be set directly. They should pin down the 4/10/5/8 example to a tolerance, the all-empty case returning exact zeros, and the operators-but-no-operands case giving a positive volume with zero difficulty and effort. They should also check the vocabulary-of-one case giving zero volume, a null table being treated as empty, and odd n1 values keeping the fractional half in difficulty.

@@ -13,8 +13,19 @@
 /**
  * This object represents information about methods found
  * in the code.
+ * <p>
+ * Besides the raw counts gathered by the parser, the interface derives the
+ * Halstead measures of a method (length, vocabulary, volume, difficulty,
+ * effort and estimated bugs) from the operator and operand figures, so that
+ * every report works from the same formulas.
  */
 public interface MethodRecord extends ScopedRecord {
+	
+	/**
+	 * The Halstead volume taken to correspond to one delivered bug, used by
+	 * getHalsteadBugs.
+	 */
+	double HALSTEAD_VOLUME_PER_BUG = 3000.0;
 	
 	/**
 	 * Adds a set of modifiers to the current information
@@ -71,8 +82,18 @@
 	/**
 	 * The operand, operator, call and field count tables are Hashtables keyed by ClassReferenceInterface.
 	 * Hashtable rejects null keys and values, so a null reference cannot be counted.
+	 * The number of keys in the operand and operator tables is taken as the number
+	 * of distinct operands and operators.
 	 */
 	Hashtable<ClassReferenceInterface, Integer> getOperandCounts();
+	/**
+	 * @return the number of distinct operands (Halstead n2), zero when no
+	 * operand table has been built
+	 */
+	default int getDistinctOperandCount() {
+		Hashtable<ClassReferenceInterface, Integer> counts = getOperandCounts();
+		return counts == null ? 0 : counts.size();
+	}
 	int getDecisionCount();
 	boolean isStatic();
 	ClassReferenceInterface getOwner();
@@ -80,6 +101,14 @@
 	String getSignature();
 	int getTryCount();
 	Hashtable<ClassReferenceInterface, Integer> getOperatorCounts();
+	/**
+	 * @return the number of distinct operators (Halstead n1), zero when no
+	 * operator table has been built
+	 */
+	default int getDistinctOperatorCount() {
+		Hashtable<ClassReferenceInterface, Integer> counts = getOperatorCounts();
+		return counts == null ? 0 : counts.size();
+	}
 	int getLoopCount();
 	int getNestingDepth();
 	boolean isFinal();
@@ -101,7 +130,65 @@
 	int getStatementCount2();
 	Hashtable<ClassReferenceInterface, Integer> getFieldCounts();
 	Hashtable<String, ClassReferenceInterface> getNamedReferences();
+	/**
+	 * @return the total number of operand occurrences (Halstead N2)
+	 */
 	int getOperandTotal();
+	/**
+	 * @return the total number of operator occurrences (Halstead N1)
+	 */
 	int getOperatorTotal();
 	
+	/**
+	 * @return the Halstead program length, N = N1 + N2
+	 */
+	default int getHalsteadLength() {
+		return getOperatorTotal() + getOperandTotal();
+	}
+	
+	/**
+	 * @return the Halstead vocabulary, n = n1 + n2
+	 */
+	default int getHalsteadVocabulary() {
+		return getDistinctOperatorCount() + getDistinctOperandCount();
+	}
+	
+	/**
+	 * @return the Halstead volume, V = N * log2(n), or zero when the
+	 * vocabulary is empty
+	 */
+	default double getHalsteadVolume() {
+		int vocabulary = getHalsteadVocabulary();
+		if (vocabulary <= 0) {
+			return 0.0;
+		}
+		return getHalsteadLength() * (Math.log(vocabulary) / Math.log(2.0));
+	}
+	
+	/**
+	 * @return the Halstead difficulty, D = (n1 / 2) * (N2 / n2), or zero
+	 * when the method has no distinct operands
+	 */
+	default double getHalsteadDifficulty() {
+		int distinctOperands = getDistinctOperandCount();
+		if (distinctOperands <= 0) {
+			return 0.0;
+		}
+		return (getDistinctOperatorCount() / 2.0) * ((double) getOperandTotal() / distinctOperands);
+	}
+	
+	/**
+	 * @return the Halstead effort, E = D * V
+	 */
+	default double getHalsteadEffort() {
+		return getHalsteadDifficulty() * getHalsteadVolume();
+	}
+	
+	/**
+	 * @return the Halstead estimate of delivered bugs, B = V / HALSTEAD_VOLUME_PER_BUG
+	 */
+	default double getHalsteadBugs() {
+		return getHalsteadVolume() / HALSTEAD_VOLUME_PER_BUG;
+	}
+	
 }
